The one-slot-thing button packet assigns its four fields in two places: once in the plain constructor and again in the constructor that reads from the network buffer. Any new field or change to how the fields are stored has to be made in both places and kept in step by hand. The buffer constructor should rely on the ordinary constructor. Decoding and the wire format must not change.

The message has two constructors. The first takes buttonID, x, y and z and assigns each one to its final field. The second reads four ints from a FriendlyByteBuf and assigns them to the same four fields with its own set of assignments. Both constructors repeat the full set of field assignments. Today they are trivial, but they are exactly the kind of parallel code that drifts: a maintainer who adds a field, normalises a coordinate or checks the button id in one constructor can easily miss the other. The decoding constructor only needs to know the read order. It does not need to know how the message stores what it reads.

The cleanest fix is for the buffer constructor to delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). I rely on Java evaluating the arguments of an explicit constructor invocation left to right. That means the first readInt goes to buttonID, then x, y and z, the same order that buffer writes them. I also considered turning decoding into a static factory, but registerMessage passes OneslotthingButtonMessage::new as the decoder. That constructor reference has to keep resolving to a constructor that takes a FriendlyByteBuf, so the constructor itself stays and only its body changes. Storing the coordinates as a BlockPos would change more than it tidies up, and the wire format of four separate ints must stay as it is.

No caller sees a difference. The screen still builds new OneslotthingButtonMessage(0, x, y, z). The round trip through buffer and the reading constructor still gives back the same values, and handler still reads buttonID, x, y and z from the decoded message. The argument expressions only use the buffer parameter and never touch this, so the call is legal as the first statement of the constructor. A buffer that is too short still fails inside readInt, as it does now, and the fields are never half-assigned because the delegated constructor is not reached.

For example, writing a message built from (0, 4, 5, 6) puts the ints 0, 4, 5, 6 on the wire. Under the present lines the reading constructor assigns buttonID = 0, x = 4, y = 5, z = 6 one at a time. Under the new lines the four reads produce 0, 4, 5, 6 in that order and pass them to the plain constructor, which stores the same values. A negative coordinate such as y = -60 also passes through readInt unchanged and lands in the same slot either way.

The existing round-trip test already checks this. It encodes, decodes and encodes again into a second buffer, and both buffers should stay byte-for-byte identical. The javadoc on the reading constructor keeps its promise about matching the order in buffer, and I extend it to say that the values go through the plain constructor.

@@ -29,13 +29,11 @@
 	}
 
 	/**
-	 * Reads the four ints in the order {@link #buffer} writes them.
+	 * Reads the four ints in the order {@link #buffer} writes them and hands them to the plain
+	 * constructor; arguments are evaluated left to right, so the read order is kept.
 	 */
 	public OneslotthingButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(OneslotthingButtonMessage message, FriendlyByteBuf buffer) {
